When a term has no row in one of the two languages, the details screen closes at once without a word. That happens with a term that is not translated yet, and also when a related-term link points at such a term. The term still lands in the history even though nothing was shown, and an intent with no id records -1. Related terms that have only a secondary-language label never appear in the list. The screen should show whatever the dictionary holds for a term, with a short note when one translation is missing, and record history only for terms actually displayed.

Today initWebView runs two queries through querySingleTermForLanguage, one for the secondary language and one for the primary language. It builds a page only when both cursors move to a first row. In every other case it calls finish(). The page always takes its heading from the primary-language label and its h2 and description from the secondary-language row. A term that exists in only one language therefore has no way to be shown, even though its label and description are in the database.

The second problem sits in onCreate. After initWebView, onCreate runs a Runnable through runOnUiThread that calls addHistoryEntry, and nothing checks whether initWebView gave up. Calling finish() does not stop the rest of onCreate, so the Runnable runs either way. A term that is never displayed is still written to the history table through insertOrUpdateHistoryEntry. When the intent carries no id, initTermId leaves termId at -1, both queries come back empty, the activity finishes, and a history entry for -1 is still recorded. The history screen then lists a term the user never saw, or one that does not exist.

The third gap is in addLinkedTerms. It asks queryLinkedTerms only for primaryLanguageId. A linked term that has a secondary-language label but no primary one probably just drops out of that result, so the user cannot reach it from the related-terms list. That is the same untranslated-term situation seen from the other side.

I want initWebView to decide among four cases instead of two. With both rows present, the page stays exactly as it is now: primary label as h1, secondary label as h2, secondary description. With only the primary row, the page uses the primary label as heading and the primary row's description. The comment already says column 1 is the label and column 2 the description in querySingleTermForLanguage, and that query is the same for both languages, so column 2 of the primary cursor is the primary description. With only the secondary row, the heading becomes the secondary label and the description comes from the same row. With neither row there is nothing to show, and initWebView reports that. In the two one-sided cases there is no second label to put in an h2, so the h2 is left out and a short italic note says which translation is missing.

The order of the two moveToFirst calls changes a little. Today the && short-circuits, so the primary cursor is never moved when the secondary one is empty. I now call both up front and keep the results in two booleans. Moving a managed cursor to its first row has no side effect worth worrying about, and having both flags makes the four-way branch easy to read.

initWebView turns from void into a boolean. It returns true when a page was loaded and false when neither language had a row. onCreate reacts to false by calling finish() and returning before it runs the history Runnable. I prefer this to calling finish() inside initWebView and adding a separate flag field, because the decision about history then sits next to the only code that records it. initWebView is private, so no subclass can depend on its old signature. WordOfTheDayActivity only replaces initTermId, and that hook still runs in the same place, before initWebView. The comment above those calls explains the ordering, so I extend it to say that a term found in neither language is neither shown nor recorded.

loadTermLabelAndDescription is private, and it gets more general parameters: a heading, an optional subheading, the description, and an optional note. The h2 is written only when the subheading is not null, and the note paragraph only when the note is not null. In the two-language case the caller passes the secondary label as subheading and null as note, so the HTML stays byte for byte the same as now. The one exception is a database row whose secondary label is itself NULL. Today that produces an h2 containing the word null; after the change the h2 is left out. That seems only better, and it cannot happen for any row that has a label. The note needs its own look, so I add a small .missing rule to the HEADER style block with grey italic text. It goes inside the existing style element, so the HEADER/FOOTER bracketing described in the javadoc does not change. The two note texts live in private constants next to HEADER and FOOTER. The file keeps its other user-facing English text, the FOOTER credit line, as literals, and I follow that instead of adding string resources from here.

For the related terms I look up linked labels in both languages and merge them by term id. A LinkedHashMap keyed by the id from column 0 is filled first from the primary-language cursor and then from the secondary-language cursor. Each id is added only if it is not already present. The result keeps every linked term that has a primary label in the order the primary query gives today, with its primary label, and then appends any linked term known only by its secondary label. The alternative of falling back to the secondary query only when the primary list is completely empty is simpler, but it still hides untranslated terms whenever at least one sibling is translated, so it would not close the gap.

The loop that walks a linked-terms cursor moves into a small helper that takes the cursor and the map. The helper takes the cursor rather than a language id because I do not want to assume the declared type of the inherited primaryLanguageId and secondaryLanguageId fields. addLinkedTerms keeps calling queryLinkedTerms(termId, …) with those fields exactly as it does today. Every cursor is still passed to startManagingCursor, so closing is still left to the activity lifecycle, as the existing comment says. The list is still omitted when there are no linked terms at all, which matches the javadoc. The link format showDetails://id is unchanged, so the WebViewClient in onCreate still parses the authority as before. One side effect of keying by id is that if the primary query ever returned the same linked id twice, it now shows once. A duplicate entry in a related-terms list is not useful, so I accept that.

Take a term with id 42 that has a primary row labelled "Inflation" and no secondary row. Today initWebView finds the secondary cursor empty, calls finish(), and the Runnable still inserts or updates history for 42, so the user sees the screen close and then finds "Inflation" in the history. With the new lines, hasPrimary is true and hasSecondary is false. The page shows an h1 "Inflation", the missing-secondary note, and the primary description, with no h2. initWebView returns true and history for 42 is recorded, which is now correct because the term was shown.

Take an intent with no extra. initTermId sets termId to -1, both queries come back empty, and today the activity finishes and records -1 in history. With the new lines, initWebView returns false, onCreate calls finish() and returns, and no Runnable is run, so the history table is untouched. A linked term 7 that has only a secondary label "Teuerung" under a term whose other links all have primary labels shows up today nowhere. Now it appears as the last list item, linking to showDetails://7, which opens a page built by the secondary-only branch.

The class comment at the top describes the page layout and the order of work in onCreate. I update it so it states the fallback, the note, and that history is recorded only for displayed terms. The addLinkedTerms javadoc gets the merge rule. The imports gain java.util.Map and java.util.LinkedHashMap. Nothing else in the file uses java.util today, so those are the only new imports. DictionaryActivity and HistoryActivity only start this activity with an intent, and that contract does not change.

A test should cover the four cases of initWebView against a small database: both languages, primary only, secondary only, and none. For each it should check whether the activity is finishing, whether the loaded HTML contains the h2 and the note, and whether a history row exists afterwards. A separate case should build linked terms where one link has labels in both languages and another has only a secondary label. It should assert that both appear once, with the primary label preferred, and that the order is primary results first. The unchanged path matters just as much: a fully translated term must produce exactly today's HTML, with no note and no extra markup.

@@ -1,9 +1,12 @@
 /*
  * Shows one dictionary term as an HTML page in a WebView: the primary-language label as heading,
- * the secondary-language label and description below it, then links to related terms. The term id
- * comes from initTermId, which subclasses replace. onCreate opens the repository, reads the id,
- * builds the page and then records the term in the history table, in that order. Tapping a
- * related-term link opens a new instance of this activity for the id carried in the link.
+ * the secondary-language label and description below it, then links to related terms. When the
+ * term has a row in only one of the two languages, the page is built from that language alone and
+ * carries a note that the other translation is missing. The term id comes from initTermId, which
+ * subclasses replace. onCreate opens the repository, reads the id, builds the page and then
+ * records the term in the history table, in that order; a term found in neither language is not
+ * shown and not recorded. Tapping a related-term link opens a new instance of this activity for
+ * the id carried in the link.
  * primaryLanguageId and secondaryLanguageId are inherited from the base activity.
  */
 package com.draledor.dictionary.prof;
@@ -16,6 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.draledor.dictionary.prof.persistence.DatabaseOpenHelper;
 import com.draledor.dictionary.prof.persistence.DictionaryRepository;
 
@@ -29,6 +35,7 @@
 		+ "body { background: #ccc; margin: 0; padding: 0; } "
 		+ ".desc {background: white; border-bottom: 1px solid black; padding: 1em; margin: 0; } "
 		+ ".poweredby { padding: 1em; margin: 0; } "
+		+ ".missing { color: #666; font-style: italic; } "
 		+ "</style></head>"
 		+ "<body>"
 		+ "<div class=\"desc\">";            
@@ -36,6 +43,10 @@
 	private static final String FOOTER = "</div>"
 				+ "<div class=\"poweredby\">Presented by Northwind Press</div>"
 				+ "</body></html>";
+
+	private static final String MISSING_PRIMARY_NOTE = "This term is not yet translated into the primary language.";
+	
+	private static final String MISSING_SECONDARY_NOTE = "This term is not yet translated into the secondary language.";
 
 
 	protected WebView detailsWebView;
@@ -67,9 +78,13 @@
 		detailsWebView.setWebViewClient(client);
 		
 		// The repository must exist before initTermId, because an override may query it, and
-		// termId must be set before initWebView reads it.
+		// termId must be set before initWebView reads it. A term that has no row in either
+		// language is neither shown nor recorded in the history.
 		initTermId();
-		initWebView();
+		if(!initWebView()) {
+			finish();
+			return;
+		}
 		
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -86,7 +101,11 @@
 		this.termId = getIntent().getLongExtra(ApplicationConstants.INTENT_SELECTED_TERM_ID, -1);
 	}
 
-	private void initWebView() {
+	/**
+	 * Loads the page for termId and returns false, without loading anything, when neither
+	 * language has a row for the term.
+	 */
+	private boolean initWebView() {
 		Cursor cursorSecondaryLanguage = repository.querySingleTermForLanguage(termId, secondaryLanguageId);
 		// Managed cursors are closed along with the activity's lifecycle, so they are not closed
 		// by hand here.
@@ -94,22 +113,37 @@
 		Cursor cursorPrimaryLanguage = repository.querySingleTermForLanguage(termId, primaryLanguageId);
 		startManagingCursor(cursorPrimaryLanguage);
 		
-		// If either language has no row for this term, the activity finishes without showing a
-		// page. Column 1 is the label and column 2 the description, following the column order in
-		// querySingleTermForLanguage.
-		if(cursorSecondaryLanguage.moveToFirst() && cursorPrimaryLanguage.moveToFirst()) {		
-			loadTermLabelAndDescription(cursorPrimaryLanguage.getString(1), cursorSecondaryLanguage.getString(1), cursorSecondaryLanguage.getString(2));			
+		boolean hasSecondary = cursorSecondaryLanguage.moveToFirst();
+		boolean hasPrimary = cursorPrimaryLanguage.moveToFirst();
+		// Column 1 is the label and column 2 the description, following the column order in
+		// querySingleTermForLanguage. The description comes from the secondary language whenever
+		// it has a row; otherwise the page is built from the primary language alone.
+		if(hasSecondary && hasPrimary) {
+			loadTermLabelAndDescription(cursorPrimaryLanguage.getString(1), cursorSecondaryLanguage.getString(1), cursorSecondaryLanguage.getString(2), null);
+		} else if(hasPrimary) {
+			loadTermLabelAndDescription(cursorPrimaryLanguage.getString(1), null, cursorPrimaryLanguage.getString(2), MISSING_SECONDARY_NOTE);
+		} else if(hasSecondary) {
+			loadTermLabelAndDescription(cursorSecondaryLanguage.getString(1), null, cursorSecondaryLanguage.getString(2), MISSING_PRIMARY_NOTE);
 		} else {
-			finish();
-		}
-	}
-
-	private void loadTermLabelAndDescription(String labelPrimaryLanguage,
-			String labelSecondaryLanguage, String description) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The subheading and the note are left out of the page when they are null.
+	 */
+	private void loadTermLabelAndDescription(String heading,
+			String subheading, String description, String missingNote) {
 		StringBuilder html = new StringBuilder();
 		html.append(HEADER);
-		html.append("<h1>").append(labelPrimaryLanguage).append("</h1>");
-		html.append("<h2>").append(labelSecondaryLanguage).append("</h2>");
+		html.append("<h1>").append(heading).append("</h1>");
+		if(subheading != null) {
+			html.append("<h2>").append(subheading).append("</h2>");
+		}
+		if(missingNote != null) {
+			html.append("<p class=\"missing\">").append(missingNote).append("</p>");
+		}
 		html.append(description);
 		html.append(addLinkedTerms());
 		html.append(FOOTER);
@@ -117,26 +151,48 @@
 	}
 	
 	/**
-	 * Builds the links from column 0, the term id, and column 1, the label. It returns an empty
-	 * string when the term has no linked terms, so no empty list is added.
+	 * Builds the links from column 0, the term id, and column 1, the label. Linked terms are
+	 * listed with their primary-language label, in the order of the primary-language query;
+	 * linked terms that have only a secondary-language label follow under that label. It returns
+	 * an empty string when the term has no linked terms, so no empty list is added.
 	 */
 	private String addLinkedTerms() {
-		Cursor cursor = repository.queryLinkedTerms(termId, primaryLanguageId);
-		startManagingCursor(cursor);
+		Map<Long, String> labels = new LinkedHashMap<Long, String>();
+		Cursor primaryCursor = repository.queryLinkedTerms(termId, primaryLanguageId);
+		startManagingCursor(primaryCursor);
+		collectLinkedTermLabels(primaryCursor, labels);
+		Cursor secondaryCursor = repository.queryLinkedTerms(termId, secondaryLanguageId);
+		startManagingCursor(secondaryCursor);
+		collectLinkedTermLabels(secondaryCursor, labels);
 		
 		StringBuilder result = new StringBuilder();
+		if(!labels.isEmpty()) {
+			result.append("<ul>");
+			for(Map.Entry<Long, String> entry : labels.entrySet()) {
+				result.append("<li><a href='showDetails://")
+					.append(entry.getKey())
+					.append("'>")
+					.append(entry.getValue())
+					.append("</a></li>");
+			}
+			result.append("</ul>");
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Adds each linked term of the cursor to labels, unless a label for that term id is already
+	 * there.
+	 */
+	private void collectLinkedTermLabels(Cursor cursor, Map<Long, String> labels) {
 		if(cursor.moveToFirst()) {
-			result.append("<ul>");
 			do {
-				result.append("<li><a href='showDetails://")
-					.append(cursor.getLong(0))
-					.append("'>")
-					.append(cursor.getString(1))
-					.append("</a></li>");
+				Long linkedTermId = cursor.getLong(0);
+				if(!labels.containsKey(linkedTermId)) {
+					labels.put(linkedTermId, cursor.getString(1));
+				}
 			} while(cursor.moveToNext());
-			result.append("</ul>");
-		}
-		return result.toString();
+		}
 	}
 	
 	@Override
